When the capacity or loader choice changes and a height option disappears, its checkbox keeps whatever state it had, and that stale value is still submitted. Hidden height options should be cleared, so only options allowed for the current capacity and loader can be sent.

updateSectionVisibility reads both spinner tags as integers and shows or hides the six height sections: 136, 6, collapse, roll, tube and glass. It only touches the parent layouts. Its own doc comment says that hiding a section leaves the checkbox state as it was and that getParams still sends it. So a user can tick "6" with capacity 3 and loader 13, then switch the loader to 8. The 6 section disappears, but the checked box still goes out with the add or update request. The server then gets a height option that the visible form says does not apply, and the user cannot see it to untick it.

The fix belongs in updateSectionVisibility, since every spinner change already runs through it. The loader watcher calls it, and the capacity watcher probably does too. I could add an uncheck call to each of the six else branches. Instead, once all six visibilities are decided, I apply one rule to every section: if its layout is GONE, uncheck its box. That keeps the existing if/else blocks as they are and fits in a small private static helper beside the method. It also handles the sections the same way even if a condition changes later. I leave hasEmptyFields and the request-building code alone. Hidden boxes will simply be false when they are read.

Take capacity 5 with loader 8. Today 6 and collapse are hidden, and if they were checked earlier they stay checked and are sent. With the new lines both are set to unchecked, while 136, roll, tube and glass stay visible and keep their state. Capacity 3 with loader 13 now clears 136, roll and tube and leaves 6, collapse and glass untouched. Nothing changes while either tag is null, because the whole body still sits inside that check.

One effect a caller will notice is in edit mode. The checkboxes are prefilled from arguments before the spinner prefill fires the watchers, so a stored option that does not fit the stored capacity and loader now comes up unchecked. Unchecking is not undone when a section shows again, so a box that was cleared stays clear. The doc comment has to say this now. A test should pick a combination, check a box, switch to a combination that hides it, and assert that isChecked is false.

@@ -156,8 +156,8 @@
      * Shows each height option only for the capacity and loader ids that allow it, and does
      * nothing while either spinner tag is null. For example, capacity 5 with loader 8 shows 136,
      * roll, tube and glass, and hides 6 and collapse. Capacity 3 with loader 13 shows 6, collapse
-     * and glass. Hiding a section leaves its checkbox state as it was, and getParams still sends
-     * that state.
+     * and glass. Hiding a section also unchecks its checkbox, so getParams never sends an option
+     * that the current capacity and loader do not allow; showing it again leaves it unchecked.
      */
     public static void updateSectionVisibility(VehicleFormDialog dialog) {
         if (dialog.loaderSpinner.getTag() != null && dialog.capacitySpinner.getTag() != null) {
@@ -198,8 +198,21 @@
                 dialog.parentHeightGlassLayout.setVisibility(View.GONE);
             }
 
-        }
-
+            // Options that no longer apply must not be submitted.
+            clearIfHidden(dialog.parentHeight136Layout, dialog.height136CheckBox);
+            clearIfHidden(dialog.parentHeight6Layout, dialog.height6CheckBox);
+            clearIfHidden(dialog.parentHeightCollapseLayout, dialog.heightCollapseCheckBox);
+            clearIfHidden(dialog.parentHeightRollLayout, dialog.heightRollCheckBox);
+            clearIfHidden(dialog.parentHeightGlassLayout, dialog.heightGlassCheckBox);
+            clearIfHidden(dialog.parentHeightTubeLayout, dialog.heightTubeCheckBox);
+        }
+
+    }
+
+    private static void clearIfHidden(ViewGroup section, AppCompatCheckBox checkBox) {
+        if (section.getVisibility() == View.GONE) {
+            checkBox.setChecked(false);
+        }
     }
 
     /**
